The round-trip test for favorite graphs, recent files and scratchpads can pass without showing that anything was saved or loaded. It always stores the same values, so the file left by an earlier run already matches and the wait for the write ends at once. And the models still hold their values when they are "reloaded", so a reload that did nothing would pass too. The test should pass only if this run really writes the file and the models really get their state back from that stored text.

The first test sets up three models and changes them in a fixed way: it toggles graphs 7 and 42, adds old.log and then the two-log entry, and saves the "heap and pauses" scratchpad with graphs 42 and 7. It then calls waitForStored. That method polls the properties file every 100 ms and returns as soon as each model's toExternalString equals its property in the file. Finally the test calls initFromExternalString on every model with the stored strings and checks the values.

The comment inside waitForStored says that requiring every model to match keeps "a file still holding older values from an earlier run" from being taken as written. That only works if the earlier run left different values. Every run of this test stores exactly the same values, and with surefire pointing user.home at target/home, the file survives between builds that do not clean. On any run after the first, the file already holds the favorites, recent and scratchpads strings the test is about to produce. The first poll, 100 ms in, finds a full match and returns well before Config's one-second write delay. If Config's saving were broken, the test would still pass.

The reload has a similar hole. The comment says the models are reloaded "from the stored text, not from themselves". But at that point they still hold the toggles, adds and save just made. If initFromExternalString ignored its argument or returned early on text it could not parse, getGraphs would still give 7 and 42 from the toggles, getEntries would still give the two entries from the adds, and the scratchpad would still be there. Every assertion would pass. So the test does not show what its comments claim.

For the stale file, the simplest cure is to remove the file before the changes are made, right after Config.init() and the clearing of the models. Then Files.exists stays false until Config writes again, and only a write from this run can satisfy waitForStored.

I considered recording the file's modification time and waiting for a newer one. Timestamps can be coarse on some filesystems, and Config writes about a second after the change, so the two times could look equal. Another option is values unique to each run, such as a graph ID from the clock. That would make the test's expectations harder to read, and a stale file would still count as a possible match. Removing the file is plain and certain. Config probably writes all its properties from memory each time, so losing the file in the test home does no harm. That is worth keeping in mind, but the test only reads the three model properties.

Timing around the removal is fine. The three initFromExternalString(null) calls may schedule a write, but Config writes a second after the last change, and the changes that follow come within milliseconds. Even if one write of the empty models landed first, its strings would not match the current ones, and polling would go on until the final write.

For the reload, each model is cleared with initFromExternalString(null) before the stored strings are applied. The test already uses that call to start empty, so it adds nothing new. To make sure clearing really moved the models away from the saved state, a small helper asserts for each model that toExternalString now differs from its stored property, naming the model's persistent ID in the failure message. This needs only getPersistentID and toExternalString, which waitForStored already calls through PersistentModel. It makes no guess about what an empty scratchpads model returns from get. That needs assertNotEquals added to the static imports.

Clearing after the read is safe, because the stored Properties object is already in hand. Any write Config makes of the cleared models, or of the reloaded ones, cannot change what the test checks. The later reload puts back the same values, so a pending write ends with the file matching again, much as today.

The file path now appears in two places, the removal and the polling, so a small configFile helper gives Config.getConfigDir().resolve("gcla.properties") once. waitForStored uses it and behaves as before. Its inner comment changes, because the stale-file case is now handled by the removal. Requiring every model to match still matters for a different reason: it rejects a write made before the last change, and a file read while Config is still writing it. The header comment at the top of the file also describes the removal and the clearing, so it still says what the test does.

Take a second run with a working Config. Today: the file already exists, the first poll reads strings equal to the current ones, and waitForStored returns at about 100 ms without any write from this run. With the change: the file is gone, Files.exists is false on the first several polls, and the method returns only once Config has written the file. If saving were broken, the loop would run out and throw "the models were not written to" with the path, as today.

Now take a reload that did nothing. Today getGraphs still gives 7 then 42 from the toggles, and the assertion passes. With the change, clearing leaves favorites empty, the not-equals check passes, and the no-op reload leaves it empty, so assertEquals with 7 and 42 fails. If clearing itself were the no-op instead, the new check fails first, naming the model.

The second test and its recent-files assertions stay as they are, and every existing check in the first test is kept. The test itself shows the expected round trip: favorites 7 then 42, the two-log entry ahead of old.log, and scratchpad graphs 42 then 7 with true, false for graph 42. It now proves that this round trip went through the file.

@@ -1,14 +1,18 @@
 /*
  * Tests that the favorite graphs, recent files and scratchpads models round-trip through the
  * stored properties file, and that the recent files list is capped and free of repeats. The first
- * test changes all three models, polls the file with waitForStored until it holds each model's
- * current external string, then reloads every model from those stored strings and checks the
- * values. The second test checks the recent files model in memory, without reading the file.
+ * test removes the file, changes all three models, polls the file with waitForStored until it
+ * holds each model's current external string, clears every model and then reloads it from those
+ * stored strings and checks the values. Removing the file first means a copy left by an earlier
+ * run, which holds the very same values, cannot pass for this run's write; clearing before the
+ * reload means the checked values can only have come from the file. The second test checks the
+ * recent files model in memory, without reading the file.
  */
 package com.lanmeno.log.gui.config.api;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lanmeno.log.gui.model.FavoriteGraphsModel;
 import com.lanmeno.log.gui.model.PersistentModel;
@@ -41,6 +45,10 @@
         favorites.initFromExternalString(null);
         recent.initFromExternalString(null);
         scratchpads.initFromExternalString(null);
+        // An earlier run of this test stores exactly the values set below, so a file it left
+        // behind would match at once even if nothing were written now. Removing it leaves only
+        // a write made by this run able to satisfy waitForStored.
+        Files.deleteIfExists(configFile());
         // An escaped space and a non-file scheme check that URIs come back exactly as given.
         List<URI> twoLogs = List.of(URI.create("file:/logs/a%20b.log"), URI.create("http://host/gc.log"));
         favorites.toggle(7);
@@ -53,6 +61,13 @@
         scratchpads.save("heap and pauses", List.of(42, 7), Map.of(42, new boolean[]{true, false}));
 
         Properties stored = waitForStored(favorites, recent, scratchpads);
+        // Still holding the saved values, the models would pass the checks below even if reloading
+        // did nothing. Clearing them first, and checking that they no longer match the stored text,
+        // means the values can only come back from the written properties.
+        favorites.initFromExternalString(null);
+        recent.initFromExternalString(null);
+        scratchpads.initFromExternalString(null);
+        assertNoLongerStored(stored, favorites, recent, scratchpads);
         // The models are reloaded from the stored text, not from themselves, so passing shows that
         // the written properties alone restore the state.
         favorites.initFromExternalString(stored.getProperty(favorites.getPersistentID()));
@@ -88,7 +103,7 @@
      * Config writes a second after the last change; waits for the file to hold every model.
      */
     private static Properties waitForStored(PersistentModel... models) throws Exception {
-        Path file = Config.getConfigDir().resolve("gcla.properties");
+        Path file = configFile();
         // Polls up to 100 times at 100 ms, about ten seconds in all, well past the one-second
         // write delay.
         for (int i = 0; i < 100; i++) {
@@ -100,8 +115,8 @@
                 }
                 boolean all = true;
                 for (PersistentModel m : models) {
-                    // Every model has to match its property, so a file still holding older values
-                    // from an earlier run is not taken as written.
+                    // Every model has to match its property, so a write made before the last
+                    // change, or one that is still under way, is not taken as the final one.
                     all &= m.toExternalString().equals(p.getProperty(m.getPersistentID()));
                 }
                 if (all) {
@@ -112,4 +127,22 @@
         // Reached only when the file never held all the current values within the polling time.
         throw new AssertionError("the models were not written to " + file);
     }
+
+    /**
+     * The configuration file Config writes the models to.
+     */
+    private static Path configFile() {
+        return Config.getConfigDir().resolve("gcla.properties");
+    }
+
+    /**
+     * Fails unless every model's external string now differs from its stored property, so that
+     * a reload that leaves the models untouched cannot pass.
+     */
+    private static void assertNoLongerStored(Properties stored, PersistentModel... models) {
+        for (PersistentModel m : models) {
+            assertNotEquals(stored.getProperty(m.getPersistentID()), m.toExternalString(),
+                    m.getPersistentID() + " still matches the stored values after clearing");
+        }
+    }
 }
